The dashboard's display options can be changed but never put back. Someone who has switched on several active-context filters, or picked an odd number of days ahead, has to remember what a fresh install looked like and undo each choice by hand. Views should be able to offer a way back to the defaults, separately for the three active-context filters and for the two event options (overdue events and days ahead). They also need to know whether a group is already at its defaults, so the offer can be disabled. Existing keys, saved values and current readings must stay as they are.

The options live in the plugin's preference store under five keys: three booleans for the active-context filters, one boolean for overdue events and an int for days ahead. Callers can read an option and store a new value, but nothing here returns an option to where it started. The quick contact view, for instance, sets its check button from `getOnlyShowGroupsForActiveContext` and writes the button's selection back. If it wanted a restore action today, it would have to know that the groups filter starts out as false and write that itself.

That is tolerable for a single flag and poor for the days count. The starting value 7 appears only in the static block, as the argument to `setDefault`. A view that wants it back would repeat the number, and the two copies could drift apart. The class that registers the default is the right place to restore it, and the store already has `setToDefault` for exactly this: it drops the stored value so that the registered default shows through again.

I keep two groups rather than one button for everything. The three filters answer one question, whether to limit notes, groups and actions to the active context. The overdue flag and the days count both decide which events appear. A view about contacts probably has no business clearing someone's event range, and an event view should not quietly switch off a notes filter. Two small key arrays next to the key constants describe the groups, and both the reset and the check for defaults work from the same array, so they cannot disagree about membership.

The check needs more care than the reset. `isDefault` on the store promises true only when the preference has a known default and its current value matches it. At present only `DAYS_IN_FUTURE` has a registered default. The boolean keys read as false merely because the store returns false for something it does not know. On a fresh workspace, asking `isDefault` about `SHOW_NOTES` can therefore give false, and a restore button would be enabled with nothing to restore.

So I register false for the four boolean keys in the same static block. It does not move any reading: an unset flag reads false today and reads false afterwards, and a saved true still wins because `setDefault` touches only the default layer. The comment on the boolean getters says that no default is registered, which stops being true, so it has to be reworded. The class comment should mention the resets too.

Take a user with the groups filter stored as true and the other two filters untouched. Under the present lines the three filters read false, true, false, and the only way back is to write false to the groups filter. With the new code `hasDefaultContextFilters` returns false, because the check stops at `SHOW_GROUPS`. After `resetContextFilters` the three read false, false, false and the check returns true. If the same user has 30 days stored, that count still reads 30, since the filter reset never visits `DAYS_IN_FUTURE`.

Now take the event options with overdue events on and 30 days ahead. Today `getShowDaysInFuture` gives 30 and goes on giving 30 until somebody stores another number. After `resetEventOptions` it gives 7 and the overdue flag reads false. Because the stored value is gone rather than overwritten with a second 7, the number stays in one place, and a later change to the registered default would reach these users as well. Calling the reset when everything is already at its defaults leaves the readings alone.

One case deserves a check against the real store. If a user turns a filter on and then off again by hand, the current value equals the default although it was set explicitly. The interface describes `isDefault` in terms of the value being the same, so I rely on that and do not compare values myself. The plugin's store is probably the scoped one, which removes a value when it is set to its default, but a test should confirm it. Comparing by hand would need separate boolean and int branches, which is a lot of machinery for something the store already offers.

Views that hold a copy of an option are the other thing to bear in mind. `GroupContentProvider` copies the groups filter into its `activeContextOnly` field, and the quick contact view holds it as a button selection. A reset changes the store, not those copies, so whoever wires up a restore action has to refresh them, probably just as after an ordinary toggle. I leave that to the views, since they know when a refresh is due.

Tests should start from a store without saved values and pin down that both checks return true, that all four flags read false and that the days count reads 7. They should then store true for each filter in turn, expect the filter check to turn false every time, reset, and expect it to be true again. The same pattern with the overdue flag alone and with the days count alone covers the event group. A final case should change both groups and reset only one, to show that the other keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Gives static, typed get and set access to dashboard display options kept in the plugin's JFace
  * preference store: three active-context filters for notes, groups and actions, an overdue-events
- * flag, and a days-ahead count. Each method fetches the store from the activator on every call, so
- * nothing is cached here and a new value is seen by the next read.
+ * flag, and a days-ahead count. The filters and the event options can each be put back to their
+ * defaults as a group. Each method fetches the store from the activator on every call, so nothing
+ * is cached here and a new value is seen by the next read.
  */
 package com.miberex.daisho.dashboard.prefs;
 
@@ -18,6 +19,10 @@
 	public static final String SHOW_OVERDUE   = "show.overdue";
 	public static final String DAYS_IN_FUTURE = "days.in.future";
 	
+	// The groups that are reset, and checked for defaults, together.
+	private static final String[] CONTEXT_FILTER_KEYS = { SHOW_NOTES, SHOW_GROUPS, SHOW_ACTIONS };
+	private static final String[] EVENT_OPTION_KEYS   = { SHOW_OVERDUE, DAYS_IN_FUTURE };
+	
 	static {
 		// Runs once, when the class first loads, so the activator must already return its instance
 		// by then.
@@ -26,10 +31,17 @@
 		// This sets only the default, so a saved value still wins: reads give 7 until another
 		// count is stored.
 		store.setDefault(DAYS_IN_FUTURE, 7);
+		
+		// An unset flag reads false anyway. Registering that as the default lets the store report
+		// the flag as being at its default.
+		store.setDefault(SHOW_NOTES, false);
+		store.setDefault(SHOW_GROUPS, false);
+		store.setDefault(SHOW_ACTIONS, false);
+		store.setDefault(SHOW_OVERDUE, false);
 	}
 	
 	/**
-	 * No default is registered for the boolean keys, so each reads false until set.
+	 * The registered default of every boolean key is false, so each reads false until set.
 	 */
 	public static boolean getOnlyShowNotesForActiveContext() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -66,6 +78,21 @@
 		store.setValue(SHOW_ACTIONS, show);
 	}
 	
+	/**
+	 * Puts the notes, groups and actions filters back to their defaults. The event options keep
+	 * their values.
+	 */
+	public static void resetContextFilters() {
+		resetToDefaults(CONTEXT_FILTER_KEYS);
+	}
+	
+	/**
+	 * True if none of the three active-context filters differs from its default.
+	 */
+	public static boolean hasDefaultContextFilters() {
+		return areDefaults(CONTEXT_FILTER_KEYS);
+	}
+	
 	public static boolean getShowOverdueEvents() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
@@ -92,4 +119,38 @@
 		
 		return store.getInt(DAYS_IN_FUTURE);
 	}
+	
+	/**
+	 * Puts the overdue flag and the days-ahead count back to their defaults. The active-context
+	 * filters keep their values.
+	 */
+	public static void resetEventOptions() {
+		resetToDefaults(EVENT_OPTION_KEYS);
+	}
+	
+	/**
+	 * True if neither the overdue flag nor the days-ahead count differs from its default.
+	 */
+	public static boolean hasDefaultEventOptions() {
+		return areDefaults(EVENT_OPTION_KEYS);
+	}
+	
+	private static void resetToDefaults(String[] keys) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		
+		for (String key : keys) {
+			store.setToDefault(key);
+		}
+	}
+	
+	private static boolean areDefaults(String[] keys) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		
+		for (String key : keys) {
+			if (!store.isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
